The branch that maps a received message in ConversationMessagesCombiner is harder to read than its work justifies. Many item properties are copied into locals that are read only once, further down, so a reader must match two lists to see where a view field comes from. The trash check is also written out twice, once for the isTrash flag and once for the Delete operation, and could drift apart. Simplify this branch so that each field shows its source directly and the trash rule exists once. The mapped entries, the operations and their order must stay exactly the same.

The Message branch works in two stages today. It first fills a run of locals, such as isRead, isEdelivery, isMailing, content, snippet, incomingDate and attachments, and then passes each of them to the ConversationMessage.Message constructor under practically the same name. None of these seven locals computes anything; each is a plain property read from item. To learn that the view's snippet is the item's snippet, I have to find the argument, go back up past the operations list, and find the local.

The constructor call is already inconsistent about this. The subject argument is item.subject and isAdministrative is item.isAdministrative, both read in place, while isRead and content take the detour. The difference suggests that the fields with locals get some special treatment, and they do not. The local isEdelivery is even spelled differently from the isEDelivery property and the isEDelivery parameter that it connects, which is one more thing to check by eye.

The second problem is a real duplication. isTrash is SystemFolderIdentifier.TRASH in folders, and the Delete condition then tests SystemFolderIdentifier.TRASH !in folders, which is the same fact negated. If someone later changes what counts as trash for the flag, the Delete condition can easily be missed, and a message could then be shown as trashed while still offering Delete. Using !isTrash in that condition ties the two together. The comparison of sourceFolder with SystemFolderIdentifier.TRASH is a separate rule about where the conversation was opened, so it stays as it is.

My rule for the locals is that a value keeps its name when it is used more than once or when a step has to happen before the entry is built. folders stays because several values derive from it, and isTrash stays because it now serves both the flag and the Delete condition. mailId stays because every operation and the entry's id use it. from stays because MappingRequirements.requireNotNull has to check it before the cast. Everything else moves into its argument, including the trust expression, whose comment moves with it, and the four participant lists.

I considered extracting the operations list, or the whole branch, into a private function. That would shorten invoke, but such a function would need the item, the folders or the trash flag, and the mail id handed to it, and the pass-through locals would simply move with the code. The awkwardness here comes from the indirection and not from the length, so I remove the indirection. Within the list, Reply, ReplyAll and Forward each spread a single mailId argument over five lines, whereas Delete and DownloadSource fit on one. I put all of them on one line and keep the named argument, so the call itself does not change.

One ordering detail deserves attention. The mapParticipants calls for to, cc, bcc and replyTo now run while the constructor arguments are evaluated, which is after the operations list is built instead of before it. Kotlin evaluates the arguments in the order they are written, so these four calls keep their order among themselves. They also still come after the null check on from, so a message without a sender fails at the same point as before. The operations list reads only raw item values, mailId, isTrash and sourceFolder, so it does not depend on the mapped lists.

Take a message whose mapped folders are IMPORTANT and TRASH, with one To address and one Cc address, opened from a folder other than trash. The present lines set isImportant and isTrash to true and isSpam to false. The operations are Reply, ReplyAll, Forward, DownloadSource and ShowSource, because TRASH !in folders is false. In the new form the flags are the same, !isTrash is false, and Delete is left out again, so the list is identical.

Now take a message with a single To address and no Cc, whose folders contain none of IMPORTANT, SPAM or TRASH, also opened from a folder other than trash. Both forms count one raw address and skip ReplyAll. TRASH !in folders is true today and !isTrash is true afterwards, so Delete is included with sourceFolder. The result is Reply, Forward, Delete, DownloadSource and ShowSource in both cases. If the same message is opened from trash, the sourceFolder comparison is false in both forms and Delete disappears.

Nothing outside this branch has to follow. ConversationMessagesFlatMapLatest and ObserveConversationMessagesImpl construct the combiner with an owner, an email and a folder and pass on a reference to invoke, and neither the constructor nor that signature changes. The comment above folders remains correct, because the Delete condition still depends on the same mapped folders, now through isTrash.

A test should pin down the four combinations of message in trash or not and source folder trash or not, checking that Delete appears only when neither is trash and that isTrash follows the message's folders alone. I would also check one fully populated message field by field, with different values in to, cc, bcc and replyTo, since swapping two similar arguments is the most likely slip in this kind of rewrite. Either trust flag alone should still give isTrusted as true.

@@ -45,61 +45,32 @@
         val result = messages.map { item: MessageItem ->
             when (item) {
                 is Message -> {
-                    val isRead = item.isRead
-                    // A sender counts as trusted when either trust flag is set.
-                    val isTrusted = item.isFromTrustedSender || item.isFromTrustedSenderPro
-                    val isEdelivery = item.isEDelivery
                     // The folders are mapped once here and reused for the three flags, the Delete
                     // check and foldersIds, so they all agree.
                     val folders = mapper.mapFolders(item.foldersIds)
-                    val isImportant = SystemFolderIdentifier.IMPORTANT in folders
-                    val isMailing = item.isMailing
-                    val isSpam = SystemFolderIdentifier.SPAM in folders
                     val isTrash = SystemFolderIdentifier.TRASH in folders
                     // Only the first mapped sender is kept. An empty sender list leaves from null.
                     val from = mapper.mapParticipants(item.from, aliases).firstOrNull()
                     // A received message must have a sender. Later, from is cast to a non-null
                     // participant type, and that cast fails on null.
                     MappingRequirements.requireNotNull(from)
-                    val to = mapper.mapParticipants(item.to, aliases)
-                    val cc = mapper.mapParticipants(item.cc, aliases)
-                    val bcc = mapper.mapParticipants(item.bcc, aliases)
-                    val replyTo = mapper.mapParticipants(item.replyTo, aliases)
-                    val content = item.content
-                    val snippet = item.snippet
-                    val incomingDate = item.incomingDate
-                    val attachments = item.attachments
                     val mailId = item.mailId
                     // The order is fixed as Reply, then ReplyAll if allowed, Forward, Delete if
                     // allowed, DownloadSource and ShowSource.
                     val operations =
                         buildList {
-                            add(
-                                MessageOperation.Reply(
-                                    mailId = mailId,
-                                ),
-                            )
+                            add(MessageOperation.Reply(mailId = mailId))
                             // This counts the raw to and cc addresses before alias mapping, so the
                             // user's own addresses count too. One To plus one Cc gives 2 and adds
                             // ReplyAll. A single To with no Cc gives 1 and skips it.
                             if ((item.to + item.cc).size > 1) {
-                                add(
-                                    MessageOperation.ReplyAll(
-                                        mailId = mailId,
-                                    ),
-                                )
+                                add(MessageOperation.ReplyAll(mailId = mailId))
                             }
-                            add(
-                                MessageOperation.Forward(
-                                    mailId = mailId,
-                                ),
-                            )
+                            add(MessageOperation.Forward(mailId = mailId))
                             // Delete is left out when the message already sits in trash or the
                             // conversation was opened from trash. It carries the source folder,
                             // not the message's own folders.
-                            if (SystemFolderIdentifier.TRASH !in folders &&
-                                sourceFolder != SystemFolderIdentifier.TRASH
-                            ) {
+                            if (!isTrash && sourceFolder != SystemFolderIdentifier.TRASH) {
                                 add(MessageOperation.Delete(mailId, sourceFolder))
                             }
                             add(MessageOperation.DownloadSource(mailId, item.subject))
@@ -111,22 +82,23 @@
                     ConversationMessage.Message(
                         id = mailId,
                         subject = item.subject,
-                        isRead = isRead,
-                        isTrusted = isTrusted,
-                        isEDelivery = isEdelivery,
-                        isImportant = isImportant,
-                        isMailing = isMailing,
-                        isSpam = isSpam,
+                        isRead = item.isRead,
+                        // A sender counts as trusted when either trust flag is set.
+                        isTrusted = item.isFromTrustedSender || item.isFromTrustedSenderPro,
+                        isEDelivery = item.isEDelivery,
+                        isImportant = SystemFolderIdentifier.IMPORTANT in folders,
+                        isMailing = item.isMailing,
+                        isSpam = SystemFolderIdentifier.SPAM in folders,
                         isTrash = isTrash,
                         from = from as ConversationMessage.MessageParticipant,
-                        to = to,
-                        cc = cc,
-                        bcc = bcc,
-                        replyTo = replyTo,
-                        content = content,
-                        snippet = snippet,
-                        incomingDate = incomingDate,
-                        attachments = attachments,
+                        to = mapper.mapParticipants(item.to, aliases),
+                        cc = mapper.mapParticipants(item.cc, aliases),
+                        bcc = mapper.mapParticipants(item.bcc, aliases),
+                        replyTo = mapper.mapParticipants(item.replyTo, aliases),
+                        content = item.content,
+                        snippet = item.snippet,
+                        incomingDate = item.incomingDate,
+                        attachments = item.attachments,
                         operations = operations,
                         foldersIds = folders,
                         isAdministrative = item.isAdministrative,
